The phone password-reset screen reads the same input fields over and over. It calls getText().toString() on the phone field in several places. It also builds a Parmers object in each request method, filling in an "act" key and the field values, only to read those values straight back out and pass them on as plain strings. The extra object and the repeated reads make it hard to tell which value actually reaches UcenterFacade. Clean this up so each step reads its inputs once and passes them on directly. What is sent, the validation rules and all messages must stay exactly as they are.

Right now sendVerifyCode creates a Parmers and puts "act" and "number" into it. It then calls UcenterFacade.fetchUserInfoByName with parmers.get("number"), which is the phone field's untrimmed text. submitPasswordReset follows the same pattern. It checks mCodeBet and mNewPwdBet by reading their text, builds a Parmers with "act", "number", "verifycode" and "pwd", and then pulls three of those entries back out for bindAccount. Neither "act" value reaches the facade. The Parmers object is only a detour, and it hides the fact that the facade gets raw field text.

The phone field is also read separately in several places. onClick reads it twice, trimmed, once for the empty check and once for RegexUtils.isPhone. onSuccess reads it twice under UCENTER_SENDVERIFYCODE, once for the highlighted prompt and once for VerifyCodeState.phone. Each request method reads it again. The reset path reads the code and password text once for validation and again when filling the Parmers.

I will add one small private helper, inputOf(BlockEditText). It returns field.getText().toString() without trimming, so every place reads text the same way and the untrimmed behaviour is stated in one spot. sendVerifyCode collapses to a single facade call with inputOf(mPhoneNumBet). submitPasswordReset reads the code and password into locals once, validates the trimmed forms as before, and passes the untrimmed locals to bindAccount. In onClick the first step takes the trimmed phone once into a local and uses it for both checks. In onSuccess the phone is read once and used for the prompt and for VerifyCodeState.phone. Once Parmers is gone, its import goes too.

I could keep Parmers and just cache the phone string. But the object's only effect is the put/get round trip, and keeping it would leave the confusing "act" entries that suggest a request format the code does not send. I also considered trimming the phone inside the helper so every path uses the same value. That would change what sendVerifyCode and bindAccount send today, so trimming stays at the call sites where it already happens.

On equivalence: Parmers.get probably returns exactly what was put, since the code relies on that today. So passing the strings directly gives the facade the same arguments. Reading the code and password before the length check instead of during it reads the same field contents, because nothing in between touches those fields. In onSuccess the phone is now read before showToast, setMessage and the timer starts. None of those write to mPhoneNumBet, so the prompt and VerifyCodeState.phone still get the same string.

Example: a user types " 13800138000 " with surrounding spaces and taps the main button on the first step. Before, the trimmed text passes the empty and format checks, showResetStep runs, and fetchUserInfoByName gets " 13800138000 " with the spaces. After, the local phone is "13800138000" for both checks, and the request still goes out with inputOf(mPhoneNumBet), which is " 13800138000 ". The arguments are identical. A blank entry of "   " still shows "手机号码不能为空" and returns before anything is sent.

Second example: on the reset step, code " 12 " and password "abc". Before, the trimmed code has length 2, so the toast "请填入正确的4位验证码" appears and nothing is sent. After, verifyCode.trim() is "12", with the same result. With code "1234" and password "abc", both versions call bindAccount with the phone text, "1234" and "abc". A password of "   " still hits "密码不能为空".

A test should check that fetchUserInfoByName and bindAccount receive the untrimmed field text in the same argument order as before. It should also check that the empty-phone, bad-format, wrong-length-code and blank-password toasts appear under the same inputs, and that VerifyCodeState.phone and the prompt text after a successful send match the field contents. The comments next to the old Parmers code describe the round trip, so I will reword them to say the values go out untrimmed and which action name onSuccess matches.

@@ -35,7 +35,6 @@
 import com.jaldara.sdk.manager.account.AccountFacade;
 import com.jaldara.sdk.manager.account.phonecode.CodeReceiver;
 import com.jaldara.sdk.manager.ucenter.UcenterFacade;
-import com.jaldara.sdk.manager.ucenter.domain.Parmers;
 
 /**
  * 手机找回密码界面
@@ -99,37 +98,38 @@
 		mPromptText.setText(ssb);
 	}
 
+	/**
+	 * Returns the current text of a field exactly as typed, without trimming.
+	 */
+	private String inputOf(BlockEditText field) {
+		return field.getText().toString();
+	}
+
 	private void sendVerifyCode() {
-		Parmers parmers = new Parmers();
-		parmers.put("act", "getphonecode");
-		parmers.put("number", mPhoneNumBet.getText().toString());
-		// Only the number is read back out of parmers and passed on. onSuccess handles the send
-		// result under UCENTER_SENDVERIFYCODE.
-		UcenterFacade.fetchUserInfoByName(this, parmers.get("number"), this);
+		// The number goes out untrimmed. onSuccess handles the send result under
+		// UCENTER_SENDVERIFYCODE.
+		UcenterFacade.fetchUserInfoByName(this, inputOf(mPhoneNumBet), this);
 	}
 
 	private void submitPasswordReset() {
+		String verifyCode = inputOf(mCodeBet);
+		String newPwd = inputOf(mNewPwdBet);
+
 		// The trimmed code must be exactly 4 characters, so "12345" and " 12 " are both rejected.
 		// The password is only checked for being blank.
-		if (mCodeBet.getText().toString().trim().length() != 4) {
+		if (verifyCode.trim().length() != 4) {
 			showToast("请填入正确的4位验证码");
 			return;
 		}
 
-		if (mNewPwdBet.getText().toString().trim().equals("")) {
+		if (newPwd.trim().equals("")) {
 			showToast("密码不能为空");
 			return;
 		}
 
-		Parmers parmers = new Parmers();
-		parmers.put("act", "reset_pwd");
-		parmers.put("number", mPhoneNumBet.getText().toString());
-		parmers.put("verifycode", mCodeBet.getText().toString());
-		parmers.put("pwd", mNewPwdBet.getText().toString());
-
-		// The number, code and password go out as three strings. Success is handled in onSuccess
-		// under LOGIN_RESETPWD.
-		UcenterFacade.bindAccount(this, parmers.get("number"), parmers.get("verifycode"), parmers.get("pwd"), this);
+		// The number, code and password go out untrimmed as three strings. Success is handled in
+		// onSuccess under LOGIN_RESETPWD.
+		UcenterFacade.bindAccount(this, inputOf(mPhoneNumBet), verifyCode, newPwd, this);
 	}
 
 	/**
@@ -229,14 +229,14 @@
 			isResend = false;
 			// GONE means the screen is still on the first step, which is asking for a code.
 			if (mPhoneLayout.getVisibility() == View.GONE) {
-				if (mPhoneNumBet.getText().toString().trim().equals("")) {
+				String phone = inputOf(mPhoneNumBet).trim();
+				if (phone.equals("")) {
 					showToast("手机号码不能为空");
 					return;
 				}
 				// The empty check comes first so that a blank field gets its own message before
 				// the format check runs on the trimmed text.
-				if (!RegexUtils.isPhone(mPhoneNumBet.getText()
-						.toString().trim())) {
+				if (!RegexUtils.isPhone(phone)) {
 					showToast("请填入正确的手机号码");
 					return;
 				}
@@ -303,8 +303,9 @@
 			showToast(R.string.olsdk_reset_pwd_success);
 			AccountFacade.release(this);
 		} else if (action.equals("UCENTER_SENDVERIFYCODE")) {
+			String phone = inputOf(mPhoneNumBet);
 			showToast("验证码发送成功");
-			highlightPrompt("验证码已经发送到:" + mPhoneNumBet.getText().toString());
+			highlightPrompt("验证码已经发送到:" + phone);
 			if (mLoadingDialog != null) {
 				mLoadingDialog.setMessage(getString(R.string.olsdk_resetting_code));
 			}
@@ -312,7 +313,7 @@
 			// stored so that initView can restore it if the screen is reopened.
 			reSendTimer.start();
 			VerifyCodeState.timer.start();
-			VerifyCodeState.phone = mPhoneNumBet.getText().toString();
+			VerifyCodeState.phone = phone;
 		}
 	}
 
